Editing the text of a picture that is already in the selected-media list is not possible today. Every save on the picture-editing screen appends the media as a new entry. If this screen is reopened for a picture the user already added, saving leaves the old entry in place and adds a duplicate. Callers should be able to open the screen for an existing entry and have saving update that entry where it is. Screens that open it only with a media item, as they do now, must keep appending.

Today the screen reads a LocalMedia from the "media" intent extra, fills the description box from its desc, and shows its cut image. On save it writes the text back into that object and always calls add on MainApplication.getInstance().getSelectedMedia(). It then posts an empty string under the "ad_make_add_local_media" tag and finishes. Nothing tells the screen whether the media is new or already in the list, so it has only one outcome: append.

That is fine for the two places that open the screen now, CameraActivity and ViewPagerFileTypeFragment. Both build an intent for a freshly picked or captured picture. The gap appears as soon as a list of selected pictures wants to let the user fix a description. The media arrives through a Parcelable extra, so it is a copy and not the instance held in the list. Even setting the desc on it would not reach the stored entry, and the unconditional add then leaves two entries: the old one with the old text and the new one with the new text. The same picture shows twice in whatever refreshes on the event.

The missing piece is an identity for the existing entry. LocalMedia does not offer an obvious key that I can rely on here. Comparing paths would be fragile, because two selections of the same file are legitimately separate entries. So the caller should say which slot it is editing. An integer position extra is the simplest thing that fits how the list is used: it is an indexed collection that the app appends to. It is probably a List of LocalMedia, given that add is called on it directly and callers that display it will know the index they tapped.

I add a public constant for the extra key so callers do not repeat a bare string, plus a private NO_POSITION of -1 as the default. The screen reads the position right after the media in the method that loads the intent. A missing extra yields -1, which means "new item". That keeps every existing launch behaving exactly as before.

The decision between replace and append happens at save time, not when the screen opens. The list lives in the application object and can change while this screen is up, for example if another path removes an item. So I check the position against the current size just before writing. If it is at least 0 and less than the list size, the entry at that index is replaced with set. Otherwise the media is appended, as today. A stale position past the end therefore degrades to the old behaviour instead of throwing IndexOutOfBoundsException. A negative position from a careless caller does the same.

I keep the same event tag for both outcomes. Subscribers react to "ad_make_add_local_media" to refresh, and a replaced entry needs exactly the same refresh as an appended one. Introducing a second tag would quietly break every existing listener for the edit case. The payload stays the empty string and finish() still follows, so the flow after storing is untouched.

To save callers from assembling the two extras by hand, I also add a small static factory that returns an Intent carrying the media and the position. It needs android.content.Context and android.content.Intent imports. The factory is optional. The two existing callers keep building their intents the way they do and keep getting the append behaviour.

The replace/append branch goes into a private helper. That way the click handler stays a short sequence: set desc, store, post, finish. The helper calls getSelectedMedia() on the application instance each time it needs it, rather than declaring a local variable of a type I would have to assume. The comment in the click handler said the object "is appended". I reword it to "is stored", since it may now be a replacement. The file's header comment also describes saving as always appending, so I correct it to mention the optional position and both outcomes. The small Chinese doc line on the loading method gains a mention of the position it now reads.

Two examples. First, the list holds three pictures and the screen is opened with position 1 and that picture's media. The user changes the text from "old" to "new" and saves. Today the list grows to four, with index 1 still "old" and index 3 "new". With the change it stays at three and index 1 is the edited media with "new". Second, a caller opens the screen without a position while the list holds three. Both before and after, the list grows to four with the media at index 3.

Edge cases. Position 5 with a list of three appends and gives four entries, which matches today's behaviour. Position 0 with an empty list also appends. The back button still just finishes, so in edit mode the original entry is untouched when the user leaves without saving, just as a new picture is never added then. The null handling of media is what it was. The save path already dereferences media, and I do not change that.

A test should pin down four cases: replacement at a valid index keeps the size and puts the edited desc at that index; no extra appends; an out-of-range or negative position appends; and one event with the existing tag is posted in each case. It is also worth checking that the factory intent round-trips, so that reading it back gives the same media and position.

@@ -1,12 +1,16 @@
 /*
  * Shows one picked image with its description for editing, and on save adds it to the app-wide
  * selected-media list. initViews binds the views and then reads the "media" extra. The "media"
- * extra fills the text box and loads the cropped image. Saving writes the edited text back into
- * that same LocalMedia, appends it to MainApplication's selected media, posts a tagged event for
- * listeners to refresh, and closes the screen.
+ * extra fills the text box and loads the cropped image. An optional "position" extra opens an
+ * item that is already in MainApplication's selected media for editing. Saving writes the edited
+ * text back into that same LocalMedia, then either replaces the item at that position or, when no
+ * usable position was given, appends it to the selected media; in both cases it posts a tagged
+ * event for listeners to refresh and closes the screen.
  */
 package com.pelvario.ttb.admake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,36 @@
      */
     private LocalMedia media;
 
+    /**
+     * Intent extra holding the index of an already selected media item to edit in place. Callers
+     * that leave it out keep the behaviour of appending a new item.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Value of editPosition when the screen adds a new item instead of editing one.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 正在编辑的已选图片的位置，新增时为 NO_POSITION
+     */
+    private int editPosition = NO_POSITION;
+
+    /**
+     * 创建编辑已选图片的 Intent
+     *
+     * @param context  启动界面的上下文
+     * @param media    要编辑的图片
+     * @param position 图片在已选列表中的位置
+     */
+    public static Intent newEditIntent(Context context, LocalMedia media, int position) {
+        Intent intent = new Intent(context, AdMakeSelectPictureImageActivity.class);
+        intent.putExtra("media", media);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -82,10 +116,12 @@
     }
 
     /**
-     * 读取传入的图片并显示
+     * 读取传入的图片和编辑位置并显示
      */
     private void unregisterEventBus() {
         media = getIntent().getParcelableExtra("media");
+        // A missing or negative position means the media is new and is appended on save.
+        editPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         if (media != null) {
             // An empty or null description leaves the edit box as the layout defines it instead of
             // clearing it.
@@ -108,9 +144,9 @@
                 break;
             case R.id.btn_save:
                 media.setDesc(contentEdit.getText().toString());
-                // The same object that arrived in the intent is appended, so the edited
+                // The same object that arrived in the intent is stored, so the edited
                 // description travels with it.
-                MainApplication.getInstance().getSelectedMedia().add(media);
+                storeSelectedMedia();
                 // The payload is an empty string; subscribers react to the
                 // "ad_make_add_local_media" tag, not the value.
                 EventBus.getDefault().post("", "ad_make_add_local_media");
@@ -118,4 +154,18 @@
                 break;
         }
     }
+
+    /**
+     * 保存编辑后的图片：编辑已选图片时替换原位置，否则追加到已选列表末尾
+     */
+    private void storeSelectedMedia() {
+        // The list may have changed while this screen was open, so the position is checked
+        // against its current size; a stale or missing position falls back to appending.
+        if (editPosition >= 0
+                && editPosition < MainApplication.getInstance().getSelectedMedia().size()) {
+            MainApplication.getInstance().getSelectedMedia().set(editPosition, media);
+        } else {
+            MainApplication.getInstance().getSelectedMedia().add(media);
+        }
+    }
 }
